Clearing a cache partition leaves the older numbered version directories on disk, but a partition reports only its current version number. Let callers ask a partition how many superseded versions still remain, so low free space after a clear can be traced to leftover content.

Clearing does not delete in place: removeAll creates the next-numbered subdirectory and the partition moves on to it. What a partition offers about its versions afterwards is getCurrentSubdir, a single number. That number says nothing about whether the earlier directories are gone. The cache adds up getFreeDiskSpace across its partitions, so a clear that has not yet freed anything looks the same as a volume that is simply full. The missing piece is a count of the lower-numbered directories still present.

I want the answer to come from the disk each time it is asked for. Deriving it from currentSubdir alone would be wrong, because a high number only shows how far the numbering has advanced, not what survives. A counter maintained by removeAll would drift as old directories are deleted, which is probably the purge manager's work, and it would know nothing of leftovers from an earlier run. Probing every number from 0 upwards would also work, but its cost grows with the version number rather than with what is there, so I list the partition root once through the existing subdirFilter.

Only names that parse as a number from 0 up to but not including the current version count. With directories 3, 7, 8 and tmp and current version 8, getCurrentSubdir returns 8 today and nothing mentions 3 or 7; the new getSupersededVersionCount returns 2. With only directory 0 and current version 0 it returns 0. A higher number, perhaps just created by another process, is not superseded and is left out. If the root cannot be listed the result is 0, so 0 is not proof that the root was readable, and the method comment says so.

I take the current version once before the loop so that one call compares every directory against the same number. I leave the method unsynchronized, like getCurrentSubdir, because a directory listing should not hold the partition's lock for a monitoring figure. The count is therefore a snapshot. A test should pin down the mixed case above, the single-directory case, and a directory numbered above the current version.

@@ -3,7 +3,8 @@
  * subdirectories, where the highest-numbered one holds the current cache content. An instance is
  * built by generatePartition, which runs the constructor and then init to create a purge manager;
  * startup then starts that manager. Clearing does not delete in place: removeAll creates the
- * next-numbered subdirectory and swaps in a new purge manager bound to it. Volume size and free
+ * next-numbered subdirectory and swaps in a new purge manager bound to it;
+ * getSupersededVersionCount tells how many older ones are still on disk. Volume size and free
  * space are parsed from an FmsStat text report, and each free-space query also updates the shared
  * stats object.
  */
@@ -283,4 +284,28 @@
 	public BucketList getBucketList() { return bucketList; }
 
 	public int getCurrentSubdir() { return currentSubdir; }
+
+	/**
+	 * Counts the version subdirectories numbered below the current one that are still on disk; the
+	 * root is listed on every call, and 0 is also returned when it cannot be listed.
+	 */
+	public int getSupersededVersionCount() {
+		int currentVersion = currentSubdir;
+		int count = 0;
+		File[] subdirs = new File(rootRootDirPath).listFiles(subdirFilter);
+		if(subdirs == null) {
+			return 0;
+		}
+		for(File subdir : subdirs) {
+			try {
+				int subdirID = Integer.parseInt(subdir.getName());
+				if(subdirID >= 0 && subdirID < currentVersion) {
+					count++;
+				}
+			} catch(NumberFormatException nfe) {
+				// Not a version subdirectory, so it does not count.
+			}
+		}
+		return count;
+	}
 }
